Tennis currently ends the point the moment the ball touches the ground, which makes rallies nearly impossible: any shot that drops short of the receiver is over before they can reach it. Real tennis lets a shot bounce once before it must be returned. I want the receiving side to get one bounce per shot. The ball should come back up with some lost pace and stay playable. A second bounce before anyone hits it, or any out-of-bounds ball, should still end the point. Serves and ball lifetime should behave as they do now.

At the moment `onTick` treats ground contact and out-of-bounds identically. If `groundTouched` is true it returns `Outcome.POINT` right away, then it checks `outOfBounds` the same way, then `ball.expired()` for `Outcome.LOST`. The header comment says the same thing: "A grounded or out-of-bounds ball ends the point". Since `onContact` caps return speed at 1.7 and `reach()` is only 0.35, a lot of shots come down before the other player can get a click on them. The rule leaves no room for the bounce that makes the game playable. That is the gap I am closing. It is a rules change for this mini-game, so it belongs here and not in the session or ball classes.

The rule I want is this: each shot may touch the ground once, and a second touch before the next hit ends the point. That needs a bounce count that survives across ticks and resets whenever a new shot starts, which happens on the serve in `spawn` and on every return in `onContact`. The obvious home for it would be a field on `Ball` or `GameSession`. But I only touch this class, and I know nothing about those types beyond what it already uses, such as `session.originX`, `session.lastHitter`, `recomputeCourt()` and the `vx`/`vy`/`vz` fields. So I keep the count inside the rules object, in a map keyed by session. A `WeakHashMap` means a session that is thrown away without a final outcome does not pin an entry forever. Sessions probably use identity equality, which is what I want here. The rules instance is created by the `case TENNIS: return new TennisRules();` factory. Whether that instance is per session or shared, the map keeps the counts apart.

The bounce itself changes the ball's velocity in place. `onContact` already writes `next.vx`, `next.vy` and `next.vz` on a copy, so the fields are assignable from this package. `onTick` only returns an `Outcome` and not a new ball, so the caller probably keeps the same `Ball` instance and applies its velocity on the next step. Setting `ball.vy` there should take effect. That is the main assumption I still have to check in the tick loop. On a counted bounce I flip the vertical speed upward, keep 0.6 of it, and scale horizontal speed by 0.8 so the ball loses some pace. I also enforce a minimum upward speed of 0.25. Without that floor, a ball that lands almost flat would barely lift. It would still be touching the ground next tick and would count as a second bounce, ending the point on what players see as one bounce.

The same problem happens the other way around too: the tick right after a bounce may still report `groundTouched` while the ball is climbing. So I only count ground contact when `ball.vy <= 0`. A ball that touches the ground while moving up is treated as still leaving the previous bounce and the rally goes on. The trade-off is that a return hit upward by a player standing right at ground level also won't count as a touch on that tick. Since a shot like that is leaving the ground anyway, continuing is the right call.

Take an example. A shot arrives at the ground with `vy = -0.5`, `vx = 1.0`, and this is its first touch. Today that tick returns `Outcome.POINT`. With the new lines, the count goes from 0 to 1, `vy` becomes max(0.25, 0.5 × 0.6) = 0.3, `vx` becomes 0.8, and the tick returns `Outcome.CONTINUE`. If the same shot comes down again without anyone hitting it, the count is already at `MAX_BOUNCES` of 1 and the tick returns `Outcome.POINT`. A softer landing at `vy = -0.2` gives 0.12 before the floor, so it leaves at 0.25.

Out-of-bounds is now checked first and still returns `Outcome.POINT` unconditionally. When a ball is both grounded and out of bounds, the result is the same `POINT` as before. Moving the check up just keeps a bounce from being spent on a ball that is already out. Expiry still gives `Outcome.LOST`. On a bounce tick I return `CONTINUE` before reaching the expiry check, so a ball that expires on the very tick it bounces is reported as lost one tick later. That costs nothing and avoids reordering the ground and expiry cases.

Every terminal outcome goes through a small helper that removes the session's count before returning, so a finished point leaves nothing behind. `spawn` puts 0 for the session right after `recomputeCourt()`, so each serve starts clean even if the previous point ended some other way. `onContact` puts 0 before returning the clamped ball, which gives the receiving side a fresh bounce on every return. The existing `canContact` rule against hitting your own return is untouched, so after a bounce only the other side can play the ball, as before.

I considered making the bounce depend on which half of the court the ball lands in, using the court origin that `spawn` sets. That would need knowledge of how `recomputeCourt()` lays out the sides, and I don't have that here. Counting bounces per shot gets the important behaviour without guessing at the court geometry.

The header comment has to change, because "A grounded or out-of-bounds ball ends the point" is no longer true. I rewrite it to describe the single bounce, and I add a balance note for the bounce damping next to the existing one for return speed. Nothing outside the class should notice anything except the gameplay difference. `type()`, `reach()`, `hitOnClick()` and `ballLifeTicks()` stay as they are, and the factory line still compiles since the constructor is unchanged.

A test should pin down several cases. A first ground touch with downward speed returns `CONTINUE` and leaves the ball with positive `vy` of at least 0.25 and scaled horizontal speed. A second downward touch without a hit in between returns `POINT`. A touch while `vy > 0` returns `CONTINUE` and does not use up the bounce. Calling `onContact` between two touches resets the count, so both touches continue. Out-of-bounds returns `POINT` whether or not the ball is grounded.

@@ -1,4 +1,7 @@
 package calridor.game;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -7,11 +10,13 @@
  * Tennis: a volley mini-game.
  *
  * One player serves a ball from the camera; the other side hits it back by clicking
- * in its direction. A grounded or out-of-bounds ball ends the point; a ball that
- * outlives its life ticks is lost.
+ * in its direction. An out-of-bounds ball ends the point at once. Each shot may
+ * bounce once on the ground and still be played; a second bounce before anyone
+ * hits it ends the point. A ball that outlives its life ticks is lost.
  *
  * balance: outgoing speed halves the incoming and adds a base return. clamp the
  * result to 0.7..1.7 so weak hits still carry and strong ones stay catchable.
+ * a bounce keeps 0.6 of the fall speed (never under 0.25 up) and 0.8 of the pace.
  */
 public final class TennisRules implements GameRules {
 
@@ -21,6 +26,13 @@
     private static final double RETURN_CEILING = 1.7;
     private static final double SERVE_OFFSET = 1.2;
     private static final int LIFE_TICKS = 400;
+    private static final int MAX_BOUNCES = 1;
+    private static final double BOUNCE_KEEP = 0.6;
+    private static final double BOUNCE_FRICTION = 0.8;
+    private static final double MIN_BOUNCE_UP = 0.25;
+
+    // bounces since the last hit, per session. reset on every serve and return.
+    private final Map<GameSession, Integer> bounces = new WeakHashMap<>();
 
     @Override
     public GameType type() {
@@ -39,6 +51,8 @@
         session.originZ = sz;
         // the serve point becomes the court origin
         session.recomputeCourt();
+        // a fresh serve starts with a clean bounce count
+        bounces.put(session, 0);
         return new Ball(sx, sy, sz,
                 look.field_1352 * SERVE_SPEED, look.field_1351 * SERVE_SPEED,
                 look.field_1350 * SERVE_SPEED)
@@ -56,15 +70,33 @@
         next.vx = look.field_1352 * speed;
         next.vy = look.field_1351 * speed;
         next.vz = look.field_1350 * speed;
+        // the return starts a new shot, so the receiving side gets its own bounce
+        bounces.put(session, 0);
         return next.clamp();
     }
 
     @Override
     public Outcome onTick(GameSession session, Ball ball, boolean groundTouched, boolean outOfBounds) {
-        if (groundTouched) return Outcome.POINT;
-        if (outOfBounds) return Outcome.POINT;
-        if (ball.expired()) return Outcome.LOST;
+        if (outOfBounds) return finish(session, Outcome.POINT);
+        // only a falling ball counts as a touch; a rising one is still leaving the last bounce
+        if (groundTouched && ball.vy <= 0) {
+            int count = bounces.getOrDefault(session, 0);
+            if (count >= MAX_BOUNCES) return finish(session, Outcome.POINT);
+            bounces.put(session, count + 1);
+            // first bounce of this shot: kick the ball back up, losing some pace
+            ball.vy = Math.max(MIN_BOUNCE_UP, -ball.vy * BOUNCE_KEEP);
+            ball.vx *= BOUNCE_FRICTION;
+            ball.vz *= BOUNCE_FRICTION;
+            return Outcome.CONTINUE;
+        }
+        if (ball.expired()) return finish(session, Outcome.LOST);
         return Outcome.CONTINUE;
+    }
+
+    private Outcome finish(GameSession session, Outcome outcome) {
+        // the point is over; drop its bounce count
+        bounces.remove(session);
+        return outcome;
     }
 
     @Override
